Hunting entries accept numbers that make no sense and keep them. A negative `xp` or `first_capture_xp` is stored as is. A non-finite or negative `rare_variant_multiplier` is kept too. A very large `xp` makes the default first-capture reward wrap around to a negative value. `minecraft:air` passes as a required tool. When two files name the same creature, which one wins depends on map iteration order, and nothing records the clash.

Bad entries should be rejected with a clear log line, like any other malformed file. Clashes should resolve the same way on every reload and should be reported.

The table's `apply` reads each json file in the `hunting` folder and builds an `Entry` from it. It takes `xp` with a default of 5. It takes `first_capture_xp` with a default of `xp * 5L`, and `rare_variant_multiplier` with a default of 3.0. It reads `min_level` and clamps it to at least 1 with `Math.max`. It reads an optional `tool`. Any `RuntimeException` thrown while parsing one file is caught and logged as "Invalid hunting entry", that file is skipped, and the other files still load. That catch is already the right channel for bad data. The problem is that very little is checked before it.

The numeric fields are taken at face value. `"xp": -3` gives an entry with xp -3 and, through the default, a first-capture reward of -15. Those values go straight into player xp and, judging by the creature price code that also reads entries, into prices. The multiplier is only parsed as a double. A value like `1e400` overflows to Infinity, and a lenient reader may accept `NaN` or `Infinity`. Any code that multiplies xp by such a value and casts back to a long gets a saturated or zero result. A negative multiplier turns a rare catch into a loss.

The default for `first_capture_xp` has a quieter flaw. `xp * 5L` is plain long arithmetic. With `xp` set to 2000000000000000000, the product exceeds `Long.MAX_VALUE` and wraps to -8446744073709551616. So a file that only sets a large xp ends up with a negative first-capture reward, even though the file never wrote a negative number.

The tool check has a hole too. `tool` rejects ids the item registry does not contain, but `minecraft:air` is registered. An entry that names air as its tool would pass and produce an `Entry` whose required tool is the empty item. That cannot be what an author meant. Whatever the capture code does with it, the entry is either uncatchable or catchable with an empty hand.

Then there are clashes. The comment says two files naming the same entity overwrite one another, and the loop walks `files` in whatever order that map iterates. That order is probably hash order. Which file wins is therefore arbitrary and may change when another pack adds or removes files. Nothing is logged, so a pack author has no hint that their entry was shadowed.

For the numbers I want each check to throw an `IllegalArgumentException` inside the existing try block. The bad file then follows the path every other malformed file already takes: one error line with the file id and the reason, and the rest of the table loads. I considered clamping bad values to zero or to the defaults, the way `min_level` is clamped to 1. But silently changing a reward the author wrote hides mistakes. A negative xp is a typo, not an intent. I leave the `min_level` clamp alone, because packs may rely on writing 0 for "unguarded" today, and changing that would reject files that load now.

The checks become two small private helpers. One is `nonNegative(long, String)`, which names the field in its message. The other is `multiplier(double)`, which requires `Double.isFinite` and a value of at least zero. `isFinite` already excludes NaN and both infinities, so one condition covers every non-finite case. I keep a multiplier below 1 legal. It is odd but coherent, and the javadoc only promises that the value multiplies xp. I check `xp` before the default is derived from it, so a negative xp fails with a message about `xp` and not about `first_capture_xp`.

For the overflow I saturate the default instead of using `Math.multiplyExact`. With `multiplyExact`, a file that sets both a huge `xp` and an explicit `first_capture_xp` would fail, because Java evaluates the default argument even when the key is present. Saturating avoids that. When `xp > Long.MAX_VALUE / 5` the default becomes `Long.MAX_VALUE`, otherwise it stays `xp * 5L`. With xp 2000000000000000000 the default becomes 9223372036854775807 instead of wrapping negative. With the default xp of 5 it is still 25.

For the tool, I fetch the item with `getValue` after the existing `containsKey` check. I then reject it if it is null or `Items.AIR`. That needs a new import of `Items` beside `Item`. The unknown-id message stays exactly as it is. Air gets its own message saying it cannot be held as a tool.

For clashes, I iterate over `new TreeMap<>(files)`. `ResourceLocation` is comparable, so files are read in id order and the file with the later id wins, the same way on every reload. A second map from entity to source file id lets me log a warning naming both files, the entity and the winner. I record the source only after the whole entry has parsed. A broken file therefore never shadows a good one, and never causes a warning about a clash that did not take effect. The comment above the loop is updated to say the later id wins and that the clash is logged. The `Entry` javadoc now states that the xp values are never negative and that the multiplier is finite and non-negative. Callers can rely on that.

Callers see no change in any API: `entries()`, `get` and the `Entry` record keep their shapes. For well-formed data the table is identical. The only visible differences are that out-of-range files are now missing from `entries()` and logged, and that a clash now resolves by file id. Code that iterates every entry, such as the catalogue tests that compare capture rows against `entries().size()`, will count a rejected file as absent. That seems right, since the entry was never usable.

A test should pin down several cases. Negative xp, negative first_capture_xp, NaN or infinite multiplier, and an air tool should each leave the entity absent from the table while a sibling file still loads. A huge xp with no `first_capture_xp` should give `Long.MAX_VALUE`, not a negative number. Two files naming the same entity should always yield the entry from the file whose id sorts later, whatever order the input map happens to hold them in.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
@@ -57,22 +59,33 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                          ProfilerFiller profiler) {
         Map<ResourceLocation, Entry> loaded = new HashMap<>();
-        // Keyed by the entity named inside the file, not by the file id. Two files naming the same
-        // entity overwrite one another.
-        files.forEach((id, json) -> {
+        Map<ResourceLocation, ResourceLocation> sources = new HashMap<>();
+        // Keyed by the entity named inside the file, not by the file id. Files are read in id
+        // order, so when two files name the same entity the later id wins, and the clash is logged.
+        new TreeMap<>(files).forEach((id, json) -> {
             try {
                 JsonObject obj = GsonHelper.m_13918_(json, "hunting entry");
                 ResourceLocation entity = new ResourceLocation(GsonHelper.m_13906_(obj, "entity"));
-                // Defaults: xp 5, first capture 5 × xp (25 unless xp is set), rare multiplier 3.0.
-                long xp = GsonHelper.m_13828_(obj, "xp", 5L);
-                loaded.put(entity, new Entry(
+                // Defaults: xp 5, first capture 5 × xp (25 unless xp is set, saturating instead of
+                // overflowing), rare multiplier 3.0.
+                long xp = nonNegative(GsonHelper.m_13828_(obj, "xp", 5L), "xp");
+                long firstCaptureDefault = xp > Long.MAX_VALUE / 5L ? Long.MAX_VALUE : xp * 5L;
+                Entry entry = new Entry(
                         xp,
-                        GsonHelper.m_13828_(obj, "first_capture_xp", xp * 5L),
-                        GsonHelper.m_144742_(obj, "rare_variant_multiplier", 3.0),
+                        nonNegative(GsonHelper.m_13828_(obj, "first_capture_xp", firstCaptureDefault),
+                                "first_capture_xp"),
+                        multiplier(GsonHelper.m_144742_(obj, "rare_variant_multiplier", 3.0)),
                         Math.max(1, GsonHelper.m_13824_(obj, "min_level", 1)),
                         obj.has("tool")
                                 ? tool(obj)
-                                : null));
+                                : null);
+                // Recorded only once the file has parsed, so a broken file never shadows a good one.
+                ResourceLocation previous = sources.put(entity, id);
+                if (previous != null) {
+                    LOGGER.warn("Hunting entries {} and {} both name {}; {} is used",
+                            previous, id, entity, id);
+                }
+                loaded.put(entity, entry);
             } catch (RuntimeException e) {
                 // A malformed file is logged and skipped, and the other files still load.
                 LOGGER.error("Invalid hunting entry {}: {}", id, e.getMessage());
@@ -88,7 +101,27 @@
         if (!ForgeRegistries.ITEMS.containsKey(id)) {
             throw new IllegalArgumentException("Unknown tool item " + id);
         }
-        return ForgeRegistries.ITEMS.getValue(id);
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null || item == Items.AIR) {
+            throw new IllegalArgumentException("Tool item " + id + " cannot be held as a tool");
+        }
+        return item;
+    }
+
+    private static long nonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double multiplier(double value) {
+        // isFinite rules out NaN and both infinities, e.g. from a literal too large for a double.
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "rare_variant_multiplier must be a finite non-negative number, got " + value);
+        }
+        return value;
     }
 
     /** The reload hook: rebuilds the table from the loaded files. */
@@ -99,11 +132,11 @@
     }
 
     /**
-     * @param xp             base player xp for a catch
+     * @param xp             base player xp for a catch, never negative
      * @param firstCaptureXp extra player xp awarded when this creature type has
-     *                       never been caught before
+     *                       never been caught before, never negative
      * @param rareVariantMultiplier multiplies {@code xp} when the catch rolled a
-     *                       rare variant (variant &gt; 0)
+     *                       rare variant (variant &gt; 0); finite and non-negative
      * @param minLevel       the lowest profession level the catch asks (1 =
      *                       unguarded)
      * @param tool           an item required to catch this, or {@code null} for any
